The LAN tests judge the position on screen by a few squares. The hosted game reads e5, e7 and e4 after the first two moves, and the resynced game reads only f3. A knight left behind on g1, a lost pawn or a board set up wrongly would pass unnoticed. We want both tests to verify all 64 squares: before the first move, after the moves exchanged over the link, and after the resync, whether the board is shown from White's or Black's side. A failure should show which squares differ. All existing checks stay.

Both LAN tests read the board through glyphAt, which answers for one square at a time. In the hosted game the test waits until glyphAt(36) is the black pawn, then requires null on square 52 and the white pawn on square 28. In the redial test the only statement about the merged position is that glyphAt(21) is the white knight. Nothing in these places looks at any other square.

That is thin for what the tests are about. A resync replays moves onto a position that already exists, so the interesting mistakes are duplicates, leftovers and moves applied twice or not at all. Most of those show up on squares other than the destination of the last move.

A concrete case is the knight's move from 6 to 21. Suppose the merge draws the knight on f3 but fails to clear g1. Today assertEquals("♘", glyphAt(21)) passes, because f3 does hold a knight. With a full comparison, the bottom row of the diagram reads ♖♘♗♕♔♗♘♖ where ♖♘♗♕♔♗.♖ is expected, and the test fails on exactly that square.

I could write more glyphAt calls for the squares that come to mind, such as 6, 36 and 28 after the merge. That only covers the mistakes I think of, and index numbers are hard to check by eye. A diagram of eight strings covers everything and reads like a chess position. I therefore want one helper, assertBoard, which takes the rows with rank 8 first and file a leftmost, and uses a dot for an empty square.

Calling glyphAt 64 times would be the shortest implementation, but it does not suit this job. It returns the first text node whose centre falls inside the square, whatever that text is. If the board also draws coordinate labels, an edge square could answer with a label instead of its piece. I would rather query for each of the twelve piece glyphs under the board node and work out which square each match sits on. Other text is then never considered, and there are twelve queries for pieces instead of 64.

Going from a node to a square needs the reverse of squareCenter, so I introduce squareAt beside it. It must respect flipped, because the redial test plays black. On a flipped board, f3 is square 21 and is drawn where 63 - 21 = 42 would be on an unflipped one, which is 2.5 eighths across and 2.5 eighths down. squareAt computes (7 - 2) * 8 + 2 = 42 from that point and returns 63 - 42 = 21. On an unflipped board, e5 lies 4.5 eighths across and 3.5 eighths down, which gives (7 - 3) * 8 + 4 = 36 directly. The diagram therefore always has the same orientation, and a caller need not think about which side is on screen.

Two different pieces on one square deserve a thought, since a faulty merge could produce that. For every square the helper keeps all glyphs found there, so such a square prints two characters, its row becomes nine characters long, and the comparison fails. The same glyph found twice on one square prints once. That is deliberate, because a piece might be drawn in layers, and I do not want the helper to depend on how the board paints.

The comparison joins the rows with line breaks and passes both strings to assertEquals. A failure then prints the expected and the actual position, so the differing squares can be located without a debugger. I decide against polling with until for the whole diagram, because a timeout would hide the position that was really there. The tests already wait for the opponent's card, for the pawn on 36 or for the turn text before each of these points, and the existing glyphAt checks read the board straight after such waits too.

There are four points where a full comparison is worthwhile. The hosted game should start from the complete initial position, otherwise the later diagrams rest on an assumption. It should be compared again after e2e4 and e7e5. The redial test should be compared once after the host's e2e4 and before the app answers, which also exercises the flipped orientation with a simple position. The last point is after the merged knight move, where e4, e5 and f3 must be occupied while e2, e7 and g1 are empty.

The existing assertions on 52, 28 and 21 remain. The one on 52 is slightly different from the diagram, since it demands that no text at all sits on e7, while the diagram only speaks of pieces. One assumption remains: the kings, queens, rooks, bishops and black knights are probably drawn with the standard chess symbols, as the pawns and the white knight evidently are, and the first run of the initial position settles that. No new import is needed, because Offset, the matchers and assertEquals are already in use here.

@@ -136,6 +136,25 @@
         return rule.onAllNodes(hasAnyAncestor(hasTestTag("board")) and hasText("", substring = true), useUnmergedTree = true)
             .fetchSemanticsNodes().firstOrNull { Rect(p, b.width / 16).contains(it.boundsInRoot.center) }?.config?.get(SemanticsProperties.Text)?.first()?.text
     }
+    // The inverse of squareCenter: the square that holds a point given in the board's own pixels
+    private fun squareAt(p: Offset, w: Float, h: Float) = ((7 - (p.y * 8 / h).toInt()) * 8 + (p.x * 8 / w).toInt())
+        .let { if (flipped) 63 - it else it }
+    /**
+     * Compares every square with a diagram of eight rows, rank 8 first and file a leftmost, however
+     * the board is turned on screen. A dot is an empty square; text other than a piece is ignored.
+     */
+    private fun assertBoard(vararg rows: String) {
+        val pieces = "♔♕♖♗♘♙♚♛♜♝♞♟"
+        val b = rule.onNodeWithTag("board").fetchSemanticsNode().boundsInRoot
+        val squares = pieces.associateWith { piece ->
+            rule.onAllNodes(hasAnyAncestor(hasTestTag("board")) and hasText("$piece"), useUnmergedTree = true)
+                .fetchSemanticsNodes().map { squareAt(it.boundsInRoot.center - b.topLeft, b.width, b.height) }
+        }
+        val shown = (7 downTo 0).map { rank ->
+            (0..7).joinToString("") { file -> pieces.filter { rank * 8 + file in squares.getValue(it) }.ifEmpty { "." } }
+        }
+        assertEquals(rows.joinToString("\n"), shown.joinToString("\n"))
+    }
 
     @Test
     fun lanGameHostedByTheAppAgainstAJoinerOnLoopback() {
@@ -175,6 +194,16 @@
         await("${me.name} · ${s(R.string.friends_elo_value, me.elo)}")
         assertEquals(ProfileStore.userId(), FriendsStore.list().single().userId)
 
+        assertBoard(
+            "♜♞♝♛♚♝♞♜",
+            "♟♟♟♟♟♟♟♟",
+            "........",
+            "........",
+            "........",
+            "........",
+            "♙♙♙♙♙♙♙♙",
+            "♖♘♗♕♔♗♘♖"
+        )
         // The host plays white on an unflipped board: 12 is e2 and 28 is e4.
         tapSquare(12)
         tapSquare(28) // e2e4
@@ -188,6 +217,17 @@
         until { glyphAt(36) == "♟" }
         assertEquals(null, glyphAt(52))
         assertEquals("♙", glyphAt(28))
+        // No other piece may have moved.
+        assertBoard(
+            "♜♞♝♛♚♝♞♜",
+            "♟♟♟♟.♟♟♟",
+            "........",
+            "....♟...",
+            "....♙...",
+            "........",
+            "♙♙♙♙.♙♙♙",
+            "♖♘♗♕♔♗♘♖"
+        )
 
         // A text-only chat, with no image, sent by the joiner must show in the host's chat panel.
         other.sendChat("Хорошая партия", null)
@@ -281,6 +321,16 @@
         // The app plays black, so squares must be mirrored from here on.
         flipped = true
         await(s(R.string.your_turn))
+        assertBoard(
+            "♜♞♝♛♚♝♞♜",
+            "♟♟♟♟♟♟♟♟",
+            "........",
+            "........",
+            "....♙...",
+            "........",
+            "♙♙♙♙.♙♙♙",
+            "♖♘♗♕♔♗♘♖"
+        )
         tapSquare(52)
         tapSquare(36) // e7e5
         // The app's reply as sent on the wire; its moveId anchors the resync.
@@ -300,6 +350,17 @@
         // The merged knight on f3, with black to move again, shows the sync was applied; the
         // notice must then be gone.
         assertEquals("♘", glyphAt(21))
+        // The knight has left g1, and the moves made before the drop still stand, each played once.
+        assertBoard(
+            "♜♞♝♛♚♝♞♜",
+            "♟♟♟♟.♟♟♟",
+            "........",
+            "....♟...",
+            "....♙...",
+            ".....♘..",
+            "♙♙♙♙.♙♙♙",
+            "♖♘♗♕♔♗.♖"
+        )
         assertEquals(0, nodes(s(R.string.reconnecting_notice)).size)
         link.close()
         server.close()
